The reserve box tests check the first page and one pull, but three things are left open. Nobody checks that paging goes past a second page. Nobody checks that rows deleted from the row menu stay gone after the screen is reopened, or that deleting every row one by one leaves the store as empty as Clear all does. The Download all tests only count the URLs handed to the service, so nothing ties that list to the rows actually on screen after a delete or a pull. Cover these cases so the reserve box's paging, deletion and Download all hand-over stay consistent.

The test class drives ReserveBoxActivity through a few shared helpers: reserve(count) stores copies of the API posts with distinct text, open() builds the screen and drains, pull and choose act on the list view, and runDownloadAll starts DownloadAllReservedItemsService and waits for the Download complete notice. The coverage follows from these helpers, and the gaps do too.

Paging is tested only up to one pull. reservedPostsAreStoredOnceAndListed80APage reserves 81 rows, sees 80, pulls once and sees 81, with the first post reserved at the top. With more than 160 rows, a bug that only loads the first older page, or that reuses the wrong offset on the second pull, would go unnoticed. I want a case with 161 posts from reserve(161). Following the existing test, it should show 80 after open, 160 after the first pull and 161 after the second. It should also show that the row now at position 0 is the first one reserved. Since reserve gives each copy the text "post i", I can parse the row's recordRawJsonStr as JSON and expect its text to be "post 0". That pins down ordering across pages without guessing the exact position of anything else.

Deletion is covered in two ways today. deletingARowKeepsTheNextPageInStep checks that the page offset still lines up after a delete. itemMenuDownloadsOpensSiteAndDeletes checks that deleting the bare row leaves 2 rows in both the list and the store. Neither checks that a fresh screen, which reads the store again, agrees with what was deleted. Neither checks the last row either. clearAllEmptiesTheReserveBox shows that an empty store makes getReserveBox return null. Removing rows one at a time through the row menu should end in that same state, and nothing checks it.

For reopening, I reserve three posts and remember the raw JSON of row 0. I delete that row with menu item 2 and then open a second screen. The new screen should list 2 rows, the store count should be 2, and none of the listed rows should carry the deleted JSON. The last check matters because a delete that removed some other row, or that only hid the row in the adapter, would still give a count of 2 in the list.

For emptying the store by hand, I reserve two posts and delete row 1 and then row 0. Deleting from the bottom first keeps the positions valid whatever order the adapter uses. After that the adapter count should be 0 and db("getReserveBox", "0") should be null, the same as after Clear all.

The Download all test is the weakest point. downloadAllFetchesEveryListedImageWithANotice asserts that URL_LIST holds 2 strings and then compares each downloaded file with served. A screen that sent two wrong URLs that happen to resolve would still pass. The name of the test says every listed image, so the list should be compared with the listed rows themselves. The bare row added in the item menu test is written as JSON with a media_url key, so reserved rows probably keep their image URL under media_url. I add a helper that walks the adapter, parses each ListItem's recordRawJsonStr and collects media_url into a sorted array. URL_LIST, sorted the same way, must equal that array. Sorting both sides avoids depending on the order the screen uses to build the list, which the current lines don't show. Duplicate URLs are handled too: if reserve repeats an API post because the API returns fewer posts than requested, both arrays hold the same duplicates.

Once that comparison exists, two cases follow from it. First, a deleted row's image must not be handed over. I reserve three, delete row 1, take the listed URLs, confirm Download all and expect 2 URLs equal to the listed ones. Second, rows brought in by a pull must be included. I reserve 81, pull so that all 81 are listed, confirm Download all and expect 81 URLs equal to the listed ones. I deliberately do not test what happens with 81 reserved and no pull. The current lines don't show whether the screen hands over only what is listed or everything in the store, so I only test cases where both would give the same answer.

In these two new tests I do not run the service. Running it would mean predicting file names, and with repeated posts two rows could share an image name. The download test below shows that clashing names get numbered prefixes, which would make the expected file names depend on data I don't control. The hand-over is what these cases are about. The downloads themselves stay covered by the existing test with two distinct reserved posts.

Several tests now repeat the same steps. They confirm R.id.menu_download_all, assert that the screen is finishing and fetch the started service intent. Others read a file under downloads() and compare it with served. I fold the first into a helper that returns the service Intent. It carries the existing comment about the screen finishing and handing the URLs over in URL_LIST. I fold the second into assertSaved(name, url). The item menu test, the onHandleIntent test, the skip test and the download loop all use assertSaved instead of spelling out Files.readAllBytes. Every existing check stays as strong as before. The isFinishing assertion moves into the helper, so every Download all confirmation now checks it, including the new ones. I also add a small sorted helper that clones before sorting, so the urls array used later in the loop keeps its original order.

Take the first case as an example. Under the present lines, reserve(161) and three open or pull steps are never exercised, so a second pull that returned nothing would pass unseen. With the new case, the counts must be 80, 160 and 161, and row 0 must parse to text "post 0". For the Download all delete case, reserve(3) followed by deleting row 1 currently has no check at all. With the new lines, URL_LIST must have length 2 and, once sorted, equal the media_url values of the two remaining rows.

All the calls the new code makes are already used in this file. These are db, open, pull, choose, confirm, shadowOf(...).getNextStartedService, JSONObject, Arrays and ListAdapter. The imports already cover JSONObject, Arrays, ListAdapter and Intent, so nothing new is needed. COFFEE_CAT keeps its name and value because another test passes it to DownloadImageAsyncTask. The file header describes how downloads are compared, so I add a sentence saying that the handed-over URL list is checked against the media_url of the listed rows.

@@ -1,7 +1,8 @@
 /*
  * Covers ReserveBoxActivity and DownloadAllReservedItemsService: posts are reserved through db or
  * the ReserveBoxStore, and the screen is driven through its row and options menus. Downloads are
- * compared byte for byte with what served fetches from the same URL. runDownloadAll starts the
+ * compared byte for byte with what served fetches from the same URL, and the URL_LIST handed to
+ * the service is compared with the media_url of the rows on screen. runDownloadAll starts the
  * service and waits for its Download complete notice, so files are checked only after every URL
  * has been handled.
  */
@@ -65,6 +66,25 @@
 		}
 	}
 
+	static void assertSaved(String name, String url) throws Exception {
+		assertArrayEquals(served(url), Files.readAllBytes(new File(downloads(), name).toPath()));
+	}
+
+	static String[] sorted(String[] values) {
+		String[] copy = values.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	static String[] listedMediaUrls(ListAdapter list) throws Exception {
+		// Each row keeps the reserved JSON, whose media_url is the image Download all fetches.
+		String[] urls = new String[list.getCount()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = new JSONObject(((ListItem) list.getItem(i)).recordRawJsonStr).getString("media_url");
+		}
+		return sorted(urls);
+	}
+
 	static Notification lastNotice() {
 		NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Null when no notification is active; otherwise the first one.
@@ -80,6 +100,14 @@
 		drain();
 	}
 
+	static Intent confirmDownloadAll(ReserveBoxActivity box) {
+		confirm(box, R.id.menu_download_all);
+		// Confirming finishes the screen and hands the URLs to the service in the URL_LIST string
+		// array.
+		assertTrue(box.isFinishing());
+		return shadowOf(box).getNextStartedService();
+	}
+
 	@Test
 	public void reservedPostsAreStoredOnceAndListed80APage() throws Exception {
 		String post = apiPosts("cat").getJSONObject(0).toString();
@@ -100,6 +128,21 @@
 	}
 
 	@Test
+	public void everyPullBringsTheNextOlderPageOf80() throws Exception {
+		reserve(161);
+		ReserveBoxActivity box = open();
+		ListAdapter list = box.listView.getAdapter();
+		assertEquals(80, list.getCount());
+		pull(box.listView);
+		assertEquals(160, list.getCount());
+		pull(box.listView);
+		// 161 rows take three pages; the last pull brings only post 0, the first one reserved, to
+		// the top.
+		assertEquals(161, list.getCount());
+		assertEquals("post 0", new JSONObject(((ListItem) list.getItem(0)).recordRawJsonStr).getString("text"));
+	}
+
+	@Test
 	public void deletingARowKeepsTheNextPageInStep() throws Exception {
 		reserve(81);
 		ReserveBoxActivity box = open();
@@ -108,6 +151,35 @@
 		choose(box.listView, 0, 2);
 		pull(box.listView);
 		assertEquals(80, box.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletedRowsStayDeletedWhenTheScreenOpensAgain() throws Exception {
+		reserve(3);
+		ReserveBoxActivity box = open();
+		String deleted = ((ListItem) box.listView.getAdapter().getItem(0)).recordRawJsonStr;
+		choose(box.listView, 0, 2);
+
+		// A fresh screen reads the store again, so it lists only the two rows left and never the
+		// deleted one.
+		ListAdapter list = open().listView.getAdapter();
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse(deleted.equals(((ListItem) list.getItem(i)).recordRawJsonStr));
+		}
+		assertEquals(2, db("getReserveBox", "0").getInt("count"));
+	}
+
+	@Test
+	public void deletingEveryRowOneByOneEmptiesTheStore() throws Exception {
+		reserve(2);
+		ReserveBoxActivity box = open();
+		// The lower row goes first, so both positions stay valid.
+		choose(box.listView, 1, 2);
+		choose(box.listView, 0, 2);
+		assertEquals(0, box.listView.getAdapter().getCount());
+		// With the last row gone the store reports nothing, as after Clear all.
+		assertNull(db("getReserveBox", "0"));
 	}
 
 	@Test
@@ -127,7 +199,7 @@
 		assertNull(bare.RefererUrl);
 
 		choose(box.listView, 2, 0);
-		assertArrayEquals(served(COFFEE_CAT), Files.readAllBytes(new File(downloads(), "coffee_cat.png").toPath()));
+		assertSaved("coffee_cat.png", COFFEE_CAT);
 		// The download is registered with the media store by its file path in _data, which
 		// LegacyMediaStore records.
 		assertEquals(new File(downloads(), "coffee_cat.png").getPath(), LegacyMediaStore.inserts.get(0).getAsString("_data"));
@@ -163,19 +235,41 @@
 	public void downloadAllFetchesEveryListedImageWithANotice() throws Exception {
 		reserve(2);
 		ReserveBoxActivity box = open();
-		confirm(box, R.id.menu_download_all);
-		// Confirming finishes the screen and hands the URLs to the service in the URL_LIST string
-		// array.
-		assertTrue(box.isFinishing());
-		Intent service = shadowOf(box).getNextStartedService();
+		String[] listed = listedMediaUrls(box.listView.getAdapter());
+		Intent service = confirmDownloadAll(box);
 		String[] urls = service.getStringArrayExtra("URL_LIST");
 		assertEquals(2, urls.length);
+		// The URLs are the listed rows' images, not just any two.
+		assertArrayEquals(listed, sorted(urls));
 
 		runDownloadAll(service);
 		for (String url : urls) {
-			String name = url.substring(url.lastIndexOf('/') + 1);
-			assertArrayEquals(served(url), Files.readAllBytes(new File(downloads(), name).toPath()));
-		}
+			assertSaved(url.substring(url.lastIndexOf('/') + 1), url);
+		}
+	}
+
+	@Test
+	public void downloadAllLeavesOutDeletedRows() throws Exception {
+		reserve(3);
+		ReserveBoxActivity box = open();
+		choose(box.listView, 1, 2);
+		// The URL list follows the rows on screen, so the deleted row's image is not handed over.
+		String[] listed = listedMediaUrls(box.listView.getAdapter());
+		String[] urls = confirmDownloadAll(box).getStringArrayExtra("URL_LIST");
+		assertEquals(2, urls.length);
+		assertArrayEquals(listed, sorted(urls));
+	}
+
+	@Test
+	public void downloadAllIncludesRowsBroughtByAPull() throws Exception {
+		reserve(81);
+		ReserveBoxActivity box = open();
+		pull(box.listView);
+		String[] listed = listedMediaUrls(box.listView.getAdapter());
+		String[] urls = confirmDownloadAll(box).getStringArrayExtra("URL_LIST");
+		// All 81 listed rows are handed over, the one pulled in as well as the first page.
+		assertEquals(81, urls.length);
+		assertArrayEquals(listed, sorted(urls));
 	}
 
 	@Test
@@ -183,7 +277,7 @@
 		DownloadAllReservedItemsService service = Robolectric.buildService(DownloadAllReservedItemsService.class).create().get();
 		// onHandleIntent runs on the test thread, and the file is complete when it returns.
 		service.onHandleIntent(new Intent().putExtra("URL_LIST", new String[] {COFFEE_CAT}));
-		assertArrayEquals(served(COFFEE_CAT), Files.readAllBytes(new File(downloads(), "coffee_cat.png").toPath()));
+		assertSaved("coffee_cat.png", COFFEE_CAT);
 		drain();
 	}
 
@@ -201,7 +295,7 @@
 		// The two COFFEE_CAT entries sit at positions 0 and 3 yet become 1_ and 2_, so the
 		// prefixes are not list positions; the empty URL and the missing image leave no file.
 		assertArrayEquals(new String[] {"1_coffee_cat.png", "2_coffee_cat.png", "coffee_cat.png"}, names);
-		assertArrayEquals(served(COFFEE_CAT), Files.readAllBytes(new File(downloads(), "2_coffee_cat.png").toPath()));
+		assertSaved("2_coffee_cat.png", COFFEE_CAT);
 		assertFalse(new File(downloads(), "nothing.png").exists());
 	}
 }
